The checkbox changes its look in a single frame. When the state moves between off, on and indeterminate, the outline is swapped for the solid fill at once and the check or dash pops in or out, which feels abrupt and makes it easy to miss what a tap did. Please make these changes of state animate briefly and smoothly, for both the plain and the tri-state checkbox. A box that first appears already checked should not play anything, the resting look should stay as it is, and existing callers should not need to change.

The drawing is decided entirely by the state of the moment. CheckboxBox computes `on` as `state != ToggleableState.Off` and then chooses one of two modifiers: a background in `colors.checkedColor` or a 1.5dp border in `colors.uncheckedColor`. The mark hangs on the same boolean, and its image is picked by comparing the state with `ToggleableState.On`. Nothing in these lines remembers what the box looked like a moment earlier, so there is nothing to move from.

Take a box that goes from On to Off. Under the present lines the next composition has `on` equal to false, so the background is gone, the border is there at full strength and the Icon has left the composition, all in one frame. Going from Indeterminate to On keeps `on` true and only replaces `Icons.Default.Remove` with `Icons.Default.Check`, again in one frame. The result is correct but gives the eye nothing to follow.

The core difficulty is that a mark has to outlive the state that called for it. If the Icon stays inside a condition on the current state, it cannot fade or shrink on its way out, because it is removed as soon as the state changes. So the condition has to depend on how much of the mark is still showing, not on the state, and each part of the drawing needs a value that travels between its resting positions.

I base everything on one `updateTransition` keyed on the ToggleableState. The alternative is a handful of separate `animateFloatAsState` calls, which would also work, but a single transition gives each child animation access to the segment it is in. I need that, because a mark should leave at a different pace from the one at which it arrives. It also matches the shape of the problem: three named states, and a few values that depend on which one is current.

The fill becomes a fraction, 0 for Off and 1 for the other two states. Background and border are both always applied, the background colour weighted by the fraction and the border colour by one minus it. With opaque colours and a fraction of 0.25, the fill draws at a quarter opacity and the outline at three quarters. At the ends, one of the two is fully transparent and the other is the plain colour, so the resting pictures are the ones the box draws today.

I consider animating the colours themselves and decide against it. A colour animation would also react when the caller passes a different colour without any change of state, and that does happen in this program: the organisation chart picker swaps the checked colour for the secondary text colour when its checkbox is not enabled. Such a swap takes effect immediately today and should keep doing so. With a bare fraction, only the state is animated and the colours are used as given.

For the marks I want two small independent pieces instead of one Icon with a changing image. Each has its own scale, 1 in the state it belongs to and 0 in every other. With a single Icon I would have to remember which image was last shown while the box heads to Off, since the state alone no longer says whether a check or a dash is leaving. Two pieces make that bookkeeping unnecessary, at the price of one more animated value per box.

Timing then follows one rule. A mark that goes away takes 75 ms, and a mark that arrives waits those 75 ms and then takes 125 ms, while the fill takes 150 ms. Going from Indeterminate to On, the fill target is 1 on both sides and does not move; the dash shrinks away, and only then does the check grow, finished at 200 ms. Going from Off to On, the same wait lets the fill get under way before the mark appears on it, which helps a light mark on a light page.

The first appearance needs care, because lists and pickers probably show boxes that are already checked. `updateTransition` takes the first state it is given as both its current and its target state, so such a box starts with a fill of 1 and its mark at scale 1 and nothing runs. Only a later change of state sets anything moving. A list that reuses a position for another entry without stable keys could still animate, because from the box's point of view its state really does change.

Quick repeated taps are the other awkward case. When a transition is interrupted, the values continue from where they are, and Compose may carry their speed along with a spring, so a fraction can briefly slip below 0 or above 1. An alpha outside that range is not a sensible colour component, and some versions of the library may reject it outright. I therefore clamp the fraction in the small helper that weights the colour. For the marks, a scale at or below zero simply means that nothing is drawn.

The scale belongs in a `graphicsLayer` after the padding, so the icon shrinks around its own centre inside the existing inset of a tenth of the side. Layout is not affected: the outer box keeps its `size(size)`, and the marks only change how they are painted. The animated values are read in composition too, so a box recomposes while it moves, but that is a small composable and the whole movement lasts a fifth of a second at most.

What surrounds the drawing stays put. The incoming modifier still comes first, and the opacity of 0.4 for a disabled box still wraps fill, border and mark, changing at once when `enabled` changes. The public signatures do not move either. The callers I know of in the navigation drawer and the organisation chart picker go through `OxCheckboxDefaults.colors` and need nothing new. I do not add a switch for turning the motion off, since no caller has a need for one and the default should feel the same everywhere.

A test should hold the clock and drive it by hand. With `mainClock.autoAdvance` off, a box composed as checked should match its resting picture on the first frame. After a change from On to Off, the check should still be partly there shortly into the movement and gone at the end, with the plain outline left. A change between Indeterminate and On should never show both marks in the same frame, and the fill should not flicker in between.

It is also worth pinning an interrupted run: flip the state back in the middle of the movement and check that nothing throws and that the box settles in the last state given. Any existing screenshot test that captures a frame right after a toggle probably has to wait for idle first, which is a change in when the final picture is reached, not in what it is. The comments need a word about the motion as well, so that the next reader knows why both modifiers are always present.

@@ -3,10 +3,15 @@
  * ToggleableState and attach the matching toggle semantics and click handling to the modifier.
  * Both then pass everything to CheckboxBox, which only draws. The box is filled with the checked
  * colour for On and Indeterminate and only outlined for Off. Colours come from OxCheckboxDefaults
- * unless the caller passes its own.
+ * unless the caller passes its own. A change of state is animated: the fill and the outline fade
+ * into each other and the marks grow and shrink. A box that first appears is drawn at rest.
  */
 package so.rework.app.ui.components.buttons
 
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -22,15 +27,24 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import so.rework.app.ui.theme.RendaVanTheme
+
+// How long the parts of a state change take. An arriving mark first waits for MARK_EXIT_MILLIS, so
+// the check and the dash never overlap and the fill is under way before a mark shows on it.
+private const val FILL_MILLIS = 150
+private const val MARK_EXIT_MILLIS = 75
+private const val MARK_ENTER_MILLIS = 125
 
 @Immutable
 data class OxCheckboxColors(
@@ -52,7 +66,8 @@
 }
 
 /**
- * A box of the given size: filled with a check mark when checked, outlined when not.
+ * A box of the given size: filled with a check mark when checked, outlined when not. It animates
+ * when [checked] changes, but not when it first appears.
  */
 @Composable
 fun OxCheckbox(
@@ -104,29 +119,77 @@
     // The corner radius is a fifth of the side, for example 4dp for the default 20dp box, so the
     // rounding scales with the size.
     val shape = if (isRound) CircleShape else RoundedCornerShape(size / 5)
-    // On and Indeterminate both count as on, so both get the filled background.
-    val on = state != ToggleableState.Off
+    // The transition starts at rest in the first state it is given, so only later changes animate.
+    val transition = updateTransition(targetState = state, label = "OxCheckbox")
+    // On and Indeterminate both count as on, so both get the filled background, and going from one
+    // to the other leaves the fill alone.
+    val fill by transition.animateFloat(
+        transitionSpec = { tween(FILL_MILLIS) },
+        label = "fill",
+    ) { if (it == ToggleableState.Off) 0f else 1f }
     // The caller's modifier, which already carries the toggle handling, comes first. A disabled
     // box draws at 40% opacity, including the fill, the border and the mark.
     Box(
         modifier = modifier
             .size(size)
             .alpha(if (enabled) 1f else 0.4f)
-            .then(
-                if (on) Modifier.background(colors.checkedColor, shape)
-                else Modifier.border(1.5.dp, colors.uncheckedColor, shape)
-            ),
+            // At rest one of these two is fully transparent.
+            .background(colors.checkedColor.fadedBy(fill), shape)
+            .border(1.5.dp, colors.uncheckedColor.fadedBy(1f - fill), shape),
         contentAlignment = Alignment.Center,
     ) {
         // The mark is inset by a tenth of the side on each edge, 2dp in a 20dp box, which leaves
         // 16dp for the icon. On shows a check and Indeterminate shows a dash.
-        if (on) {
-            Icon(
-                imageVector = if (state == ToggleableState.On) Icons.Default.Check else Icons.Default.Remove,
-                contentDescription = null,
-                tint = colors.checkmarkColor,
-                modifier = Modifier.padding(size / 10),
-            )
-        }
+        CheckboxMark(
+            transition = transition,
+            shownIn = ToggleableState.On,
+            imageVector = Icons.Default.Check,
+            tint = colors.checkmarkColor,
+            inset = size / 10,
+        )
+        CheckboxMark(
+            transition = transition,
+            shownIn = ToggleableState.Indeterminate,
+            imageVector = Icons.Default.Remove,
+            tint = colors.checkmarkColor,
+            inset = size / 10,
+        )
     }
 }
+
+/**
+ * One mark, at full size in the state [shownIn] and absent in the others. It stays composed until it
+ * has shrunk away, even though the state has already moved on.
+ */
+@Composable
+private fun CheckboxMark(
+    transition: Transition<ToggleableState>,
+    shownIn: ToggleableState,
+    imageVector: ImageVector,
+    tint: Color,
+    inset: Dp,
+) {
+    val scale by transition.animateFloat(
+        transitionSpec = {
+            if (targetState == shownIn) tween(MARK_ENTER_MILLIS, delayMillis = MARK_EXIT_MILLIS)
+            else tween(MARK_EXIT_MILLIS)
+        },
+        label = "mark",
+    ) { if (it == shownIn) 1f else 0f }
+    if (scale > 0f) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            tint = tint,
+            modifier = Modifier
+                .padding(inset)
+                .graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                },
+        )
+    }
+}
+
+// An interrupted animation can overshoot its range, so the fraction is clamped.
+private fun Color.fadedBy(fraction: Float) = copy(alpha = alpha * fraction.coerceIn(0f, 1f))
